When the live sidebar left menu layout lacks several of the views its binding requires, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, hit the next failure and repeat, learning about one gap per run. The failure should name every required view that is missing, in the order they are checked. A layout with a single gap must give exactly the message it gives today, the exception type must stay NullPointerException, and a complete layout must bind as before.

bind looks up each required child in turn and stops at the first one that is absent. The variable id is set just before each lookup, so on leaving the labelled block it holds the id of the view that was not found. The code after the block turns that single id into a resource name and throws NullPointerException with it. Nothing after that point looks at the remaining ids, so the message can never name more than one view, and the comment above the block says as much.

That matters because gaps in a layout tend to come in groups. A menu entry here has a container, an icon and a label, and all three ids are required. If a layout variant leaves out the search entry, menu_item_search, search_icon and text_search are probably all gone together. Today the person fixing it hears about menu_item_search, repairs it, and only then learns about search_icon, and after that about text_search.

The obvious alternative is to drop the early exit and collect failures during the lookups themselves. I don't like that, because the block is easy to trust precisely because it leaves at once: whatever gets past a check is non-null, and the constructor call relies on it. Collecting as we go would mean touching all fifteen checks and adding a final test before building the binding. It would also alter which error wins when one view is missing and a later one has the wrong type, since the later cast would then run and fail first.

So I leave the lookups alone and do the extra work only once one of them has failed. The fifteen ids go into a private array, REQUIRED_VIEW_IDS, in lookup order, and a small private helper, describeMissingViews, takes the root and the id that stopped bind. It starts the text with that id's name, then walks the array and appends the name of every other id that findChildViewById cannot find. A layout that binds successfully never reaches the helper, so the normal path does no additional searching.

The array repeats ids that bind already mentions, and that is the real cost. Someone could add a lookup and forget the array. Starting from the id that actually failed keeps this harmless: a view absent from the array is still named when it is the first one missing, so the message is never empty and never worse than today's. The only loss would be that such a view goes unnamed when something earlier is missing too. I say this in the comment on the array so that whoever adds a view knows both places belong together.

Take a layout lacking both search_icon and text_search. Under the present lines id stops at search_icon and the message is "Missing required view with ID: " followed by one name ending in id/search_icon. Under the new lines the helper begins with that same name, skips search_icon when the walk reaches it, finds text_search absent as well, and the message ends in id/search_icon, a comma and a space, and then the full name ending in id/text_search.

Now take a layout lacking only text_search. Today the message ends in id/text_search. With the helper, the fourteen other ids are all found, nothing is appended, and the text is identical. I keep the prefix as it stands, singular "ID" included, even when several names follow. Changing it for the plural case would add a second wording for little gain, and anyone searching logs for the existing phrase still finds both.

The order of the names needs no sorting. Because bind stops at its first failure, every id ahead of it in the sequence was found, so the walk can only add ids that come later. In the helper the lookup result is merely compared with null and not cast to a specific widget, so a view with the right id and the wrong type counts as present and cannot raise a ClassCastException while the message is being built. Such a view keeps failing in bind itself if its lookup is reached.

For callers, the visible difference is the longer text when two or more views are absent. The player fragment's binding calls bind on its included left menu and receives the same binding type on success and the same NullPointerException on failure, so it needs no adjustment. Several comments do need to follow: the class overview, the description of bind, and the note beside id, which currently states that only the first view is reported.

A test should pin three cases: a complete layout binds; a root without text_search alone gives today's exact message; and a root without search_icon and text_search gives both names in that order, each once. A fourth, with a ConstraintLayout that has no children at all, is worth having because it should list all fifteen ids, starting with category_icon, and so would expose an entry dropped from the array.

@@ -3,8 +3,9 @@
  * can use them without their own id lookups. An instance is only created by bind, which can be
  * called directly on an already inflated view or through either inflate overload; both overloads
  * inflate the layout and then pass its root to bind. bind checks each required child in a fixed
- * order and either returns a binding with every public view field set or throws. A caller
- * therefore never receives a partly filled binding.
+ * order and either returns a binding with every public view field set or throws; when children
+ * are missing, the exception names all of them. A caller therefore never receives a partly
+ * filled binding.
  */
 package com.weltaren.app.databinding;
 
@@ -30,6 +31,29 @@
  * Contains: Category, Favorites, Channel List and Search menu items and subcategories RecyclerView
  */
 public final class LiveSidebarLeftMenuBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. Read only after a
+   * lookup has failed, to name the other missing views. A view added to bind belongs here too;
+   * if it is forgotten, it is still reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.category_icon,
+      R.id.channels_icon,
+      R.id.current_category_image,
+      R.id.favorites_icon,
+      R.id.menu_item_category,
+      R.id.menu_item_channel_list,
+      R.id.menu_item_favorites,
+      R.id.menu_item_search,
+      R.id.menu_items_container,
+      R.id.search_icon,
+      R.id.subcategories_recyclerview,
+      R.id.text_category,
+      R.id.text_channel_list,
+      R.id.text_favorites,
+      R.id.text_search
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot; it is the same object as leftMenu.
    */
@@ -158,14 +182,18 @@
    * declared type. A view with the right id but a different type fails with ClassCastException,
    * not the missing-view error. rootView must itself be a ConstraintLayout, because it becomes
    * both the root and leftMenu.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every missing
+   *     child, in lookup order
    */
   @NonNull
   public static LiveSidebarLeftMenuBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // id is reassigned just before each lookup, so when a check breaks out it still holds the id
-    // of the view that was not found. If several views are missing, only the first in this order
-    // is reported: a layout lacking both search_icon and text_search reports search_icon.
+    // of the view that was not found. If several views are missing, that is the first in this
+    // order, and describeMissingViews finds the others: a layout lacking both search_icon and
+    // text_search reports search_icon, then text_search.
     missingId: {
       id = R.id.category_icon;
       ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -267,11 +295,28 @@
           menuItemFavorites, menuItemSearch, menuItemsContainer, searchIcon,
           subcategoriesRecyclerview, textCategory, textChannelList, textFavorites, textSearch);
     }
-    // getResourceName returns the full name in package:type/entry form, so a missing text_search
-    // gives a message ending in id/text_search.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means no caller ever needs to null-check a binding
     // or its fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Lists the names of all missing required views, separated by commas and starting with the one
+   * that stopped bind. Every id before that one was found, so the list is in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName returns the full name in package:type/entry form, so a missing text_search
+    // gives a name ending in id/text_search.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
